Attaching the alarm fragment a second time to a different host is only refused when the attach goes through the Activity overload of onAttach. The Context overload makes no such check itself. A fragment reattached through it to another context that has no activity behind it therefore silently keeps the wrapped context built for the first host, and everything resolved through that wrapper belongs to the wrong place. Both overloads should refuse a different host with the same IllegalStateException and message. A first attach, or a repeat attach to the same host, must keep working.

The fragment keeps one wrapped context in contextWrapper, and the comment on that field says it is built once by ensureContext and never replaced. That only holds together if every later attach comes from the host the wrapper was built for. The Activity overload of onAttach enforces this: it peels ContextWrapper layers off the wrapper, compares what is left with the activity it was given, and throws when they differ. The Context overload goes straight from super.onAttach(context) to ensureContext and the one-time setup, without comparing anything.

For an ordinary activity host this probably goes unnoticed, because the framework's Context overload hands over to the Activity overload when there is an activity behind the host, and the check happens there. That is how the platform and support fragments usually behave, though the base class here should still be checked for it. A host without an activity has no such detour. A reattach from one of those reaches ensureContext, finds the old wrapper in place, and carries on as though nothing has changed.

Take a fragment first attached with a context whose innermost base is S1, then attached again through the Context overload with one whose innermost base is S2, neither being or wrapping an activity. Today the second call returns normally, provided super.onAttach accepts it, and contextWrapper still leads to S1. The header says getContext hands out the wrapped object, so later lookups would work against the first host while the fragment lives in the second. With the new check, the two chains peel down to S1 and S2, the references differ, and the call throws IllegalStateException before ensureContext is reached.

The activity case gives a useful comparison. With a wrapper over a theme wrapper over activity A, a second attach with A peels the wrapper to A, and A itself is left alone because the loop stops at an Activity. The references match and the attach goes through, as it does now. With activity B the result is A against B, and the same exception with the same text comes out, as it does now.

The obvious shortcut is to copy the loop and the throw into the Context overload. I do not want that, since having the check in one overload only is precisely the weakness, and two copies could drift apart again. A single requireSameHost, called from both overloads right after their super call, states the rule once. The peeling goes into a small static unwrapHost because both sides of the comparison need it.

Peeling both sides matters for the Context overload. The Activity overload could compare the unwrapped value with its argument directly, because an Activity is already where the loop ends. A Context argument may itself be a wrapper, for instance a themed context over the same activity, or a service, which is a ContextWrapper around its own base. Comparing such an argument unpeeled against a fully peeled wrapper would reject a perfectly valid repeat attach. Passing the activity through unwrapHost changes nothing for it, so one helper serves both callers.

Another route would be to rebuild the wrapper when the host changes. That contradicts the documented rule that it is never replaced, and the component requested during setup would still belong to the first host, since the injected flag keeps that setup to a single run. The existing message already says fragments should not be retained, so refusing is the behaviour the code has chosen, and I am only making it apply evenly.

A first attach has to stay free of false alarms. When contextWrapper is null, requireSameHost accepts anything, just as the present null branch does. If the super call has already gone through the Activity overload, the wrapper exists by the time the Context overload runs its own check. It is then compared with the context being attached, which is probably the same host context the wrapper was built from, so both sides peel to the same object. The check sits after super.onAttach in both places, which keeps the order the Activity overload has now.

The Activity overload becomes simpler as a side effect. The sameActivity flag, the empty format arguments and the nested returns have no further purpose once the helper throws by itself. The message contains no format specifiers, so passing the literal straight to the exception yields identical text. The order of ensureContext and then the guarded setup stays as it is. Two comments need mending, the class header and the one on contextWrapper, since the latter credits the check to onAttach(Activity) alone.

A test should pin the Context overload with two unrelated contexts that have no activity, expecting the exception and its message on the second attach. It should also attach twice with different wrappers over one base and expect both to succeed, which guards the two-sided peeling. For the Activity overload, a repeat with the same activity should pass and a different one should be refused, so the shared helper is shown to keep the existing rule. The one thing a caller can notice is the refusal where a stale wrapper used to be kept in silence.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment a wrapped context and layout inflater, both built from
  * executePlayerCommand.write, and one lazily built onAudioBecomingNoisy component manager. Either
- * onAttach overload calls ensureContext to build the wrapper once, then runs the one-time setup
- * guarded by the injected flag. getContext and onGetLayoutInflater hand out the wrapped objects.
+ * onAttach overload refuses a context from a different host, calls ensureContext to build the
+ * wrapper once, then runs the one-time setup guarded by the injected flag. getContext and
+ * onGetLayoutInflater hand out the wrapped objects.
  * RemoteActionCompatParcelizer forwards to the component manager.
  * getDefaultViewModelProviderFactory wraps the default factory, together with two factories from
  * toInt.RemoteActionCompatParcelizer, in a getPreviousWindowIndex.
@@ -28,8 +29,8 @@
      */
     private volatile onAudioBecomingNoisy componentManagerInstance;
     /**
-     * Built once by ensureContext and never replaced. onAttach(Activity) unwraps it to check that
-     * a later attach uses the same activity.
+     * Built once by ensureContext and never replaced. requireSameHost unwraps it to check that a
+     * later attach, through either onAttach overload, uses the same host.
      */
     private ContextWrapper contextWrapper;
     private final Object componentLock = new Object();
@@ -42,6 +43,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host may have no activity behind it, so the check cannot be left to the Activity
+        // overload alone.
+        requireSameHost(context);
         // The wrapper must exist before the component is requested, because the component and the
         // wrapped context belong together.
         ensureContext();
@@ -55,39 +59,14 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameActivity;
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        if (wrapper != null) {
-            Context context = wrapper;
-            // Peels ContextWrapper layers until it reaches an Activity or a plain context. For
-            // example, the wrapper over a theme wrapper over activity A ends at A.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context == activity) {
-                sameActivity = true;
-            } else {
-                sameActivity = false;
-            }
-        } else {
-            // No wrapper yet means nothing has been bound, so any activity is accepted.
-            sameActivity = true;
+        requireSameHost(activity);
+        ensureContext();
+        if (!this.injected) {
+            this.injected = true;
+            AlarmFragmentInjector injector = (AlarmFragmentInjector) RemoteActionCompatParcelizer();
+            AlarmFragment fragment = (AlarmFragment) this;
         }
-        Object[] formatArgs = new Object[0];
-        if (sameActivity) {
-            ensureContext();
-            if (!this.injected) {
-                this.injected = true;
-                AlarmFragmentInjector injector = (AlarmFragmentInjector) RemoteActionCompatParcelizer();
-                AlarmFragment fragment = (AlarmFragment) this;
-                return;
-            }
-            return;
-        }
-        // The cached wrapper was built from the earlier context and is never rebuilt, so attaching
-        // to a different activity is refused.
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
     }
 
     private void ensureContext() {
@@ -98,6 +77,28 @@
             this.contextWrapper = new executePlayerCommand.write(context, this);
             this.contextReady = getChildIndexByWindowIndex.write(super.getContext());
         }
+    }
+
+    /**
+     * The cached wrapper was built from the earlier context and is never rebuilt, so attaching to
+     * a different host is refused. No wrapper yet means nothing has been bound, so any context is
+     * accepted.
+     */
+    private void requireSameHost(Context context) {
+        if (this.contextWrapper != null && unwrapHost(this.contextWrapper) != unwrapHost(context)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
+    /**
+     * Peels ContextWrapper layers until it reaches an Activity or a plain context. For example,
+     * the wrapper over a theme wrapper over activity A ends at A.
+     */
+    private static Context unwrapHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override
